The main water, quiz and knowledge schedules take their intervals from NotificationIntervals only once, when the class first loads. If those intervals change later, for example after settings or remote values arrive, nothing in this class reflects the new values. Callers need a way to get the main schedules built from the intervals in effect now, while the existing fixed lists stay as they are.

Today mainSchedules is one long static initializer. It creates three NotificationSchedule entries, WATER with limit 8 in TimeRange(10, 22), QUIZ with 10 in TimeRange(8, 23) and KNOWLEDGE with 18 in TimeRange(5, 24). Each has mask 2, and each takes its offset from NotificationIntervals.getWaterIntervalTime(), getQuizIntervalTime() or getKnowledgeIntervalTime(). Those getters run exactly once, during class initialization, and the header comment says so openly. Suppose getWaterIntervalTime() returns some value A at load time and later returns B. mainSchedules keeps A for WATER for the life of the process, and no part of the class can produce a WATER schedule that uses B.

I want the construction of the three main entries in one private static method. mainSchedules is initialized by calling it, and a public static currentMainSchedules() calls it again on demand. Calling a static method from a field initializer is fine in Java even when the method appears later in the class. mainSchedules therefore gets exactly the same three entries, limits, ranges, mask and order as before. allSchedules is built afterwards from that field, so it is unchanged too. I do not make mainSchedules itself mutable or re-assignable. It is final and public, callers read it directly, and Kotlin code checks membership against these lists. Swapping its contents under them would change behaviour nobody asked for. A separate accessor leaves every current read intact.

I keep the scope to the main group only. The media schedules use a fixed AppUtils.hoursToMillis(1) offset. The alarm and fallback entries pass 0L with a mask that forces a zero offset. None of those depend on NotificationIntervals, so rebuilding them would give the same values. Each call returns a fresh list with fresh NotificationSchedule objects. Whether they compare equal to the entries in mainSchedules probably depends on how NotificationSchedule defines equality, and that still has to be checked before anyone mixes the two in `in` tests. Callers that only compare by type, as the existing lookups against mainSchedules do, are unaffected either way.

The header comment currently says all lists are built once and that later interval changes are not seen here. That stays true for the static lists but becomes misleading for the class as a whole, so I reword it to point at the new accessor.

A test should pin down a few things. mainSchedules still holds WATER, QUIZ, KNOWLEDGE in that order, with limits 8, 10 and 18. currentMainSchedules() returns the same types, limits and ranges. After the interval getters return a different value, the accessor's WATER offset follows the new value while mainSchedules keeps the old one. With the example above, mainSchedules gives WATER the offset A both before and after the change. currentMainSchedules() gives A before the change and B after it.

@@ -2,7 +2,9 @@
  * Defines the fixed schedule tables for notifications: main schedules for water, quiz and
  * knowledge, hourly media schedules, one alarm schedule, and fallback versions of each group. All
  * lists are built once when the class is initialized. The NotificationIntervals getters are
- * therefore read only at that moment, and later changes to those values are not seen here.
+ * therefore read only at that moment for those lists, and later changes to those values are not
+ * seen in them; currentMainSchedules builds the main group again from the values in effect when
+ * it is called.
  * allSchedules and fallbackSchedules join the groups in a fixed order.
  */
 package com.galsatro.forlazy.features.notification.controller;
@@ -27,7 +29,23 @@
      * water allows 8 with the water interval inside TimeRange(10, 22).
      */
     @NotNull
-    public static final List<NotificationSchedule> mainSchedules = CollectionsKt.listOf(new NotificationSchedule[] {new NotificationSchedule(NotificationType.WATER, 8, NotificationIntervals.getWaterIntervalTime(), Collections.singletonList(new TimeRange(10, 22)), 2), new NotificationSchedule(NotificationType.QUIZ, 10, NotificationIntervals.getQuizIntervalTime(), Collections.singletonList(new TimeRange(8, 23)), 2), new NotificationSchedule(NotificationType.KNOWLEDGE, 18, NotificationIntervals.getKnowledgeIntervalTime(), Collections.singletonList(new TimeRange(5, 24)), 2)});
+    public static final List<NotificationSchedule> mainSchedules = buildMainSchedules();
+
+    /**
+     * Builds the main schedules again from the values NotificationIntervals returns right now.
+     * Limits, ranges, mask and order are the same as in mainSchedules; only the offsets follow
+     * the current interval values. Each call returns a new list.
+     */
+    @NotNull
+    public static List<NotificationSchedule> currentMainSchedules() {
+        return buildMainSchedules();
+    }
+
+    @NotNull
+    private static List<NotificationSchedule> buildMainSchedules() {
+        return CollectionsKt.listOf(new NotificationSchedule[] {new NotificationSchedule(NotificationType.WATER, 8, NotificationIntervals.getWaterIntervalTime(), Collections.singletonList(new TimeRange(10, 22)), 2), new NotificationSchedule(NotificationType.QUIZ, 10, NotificationIntervals.getQuizIntervalTime(), Collections.singletonList(new TimeRange(8, 23)), 2), new NotificationSchedule(NotificationType.KNOWLEDGE, 18, NotificationIntervals.getKnowledgeIntervalTime(), Collections.singletonList(new TimeRange(5, 24)), 2)});
+    }
+
     /**
      * Each media schedule has a one-hour offset and as many ranges as its limit: four for quiz,
      * five for water and four for knowledge.
